The schedule tab often leaves the list in the wrong place. When every match is over it opens on the very first day of the competition, and when nothing has started yet it skips past the first day's date heading. Each refresh also pulls the user back to the reference day, even if they have scrolled elsewhere. We want the tab to open on the reference day, otherwise the next match day, otherwise the last one, always with its heading included. After that, refreshing should leave the list where the user has it.

The schedule becomes a flat list of rows: a divider object, a date string, then that day's items, repeated for each date. While building those rows, buildListItems also works out currentPosition, and successAction passes that index to scrollToPosition after every successful load. So two things decide where the user ends up: which row is picked, and when the scroll happens. Both have gaps, and from the user's side they are the same complaint, so I want to treat them together.

The row choice starts by setting currentPosition to 0 and only moves it when an item falls on the reference date or starts after the reference time. If the competition is over, no item ever qualifies and the index stays 0. Take items A and B on day 1 and C on day 2, with the reference on day 5. The rows are divider, day 1, A, B, divider, day 2, C, and today the target is row 0, the oldest day. The most recent matches are what someone opening a finished competition probably wants, so the target should be row 4, the divider above day 2.

The opposite case is subtler. With the same items and a reference on the day before day 1, the first item's date does not match, so success is still false when the loop starts. By then the first divider and date are already in the list, so when A qualifies because it starts later, currentPosition becomes list.size(), which is 2. That is A itself, past its own heading. For any later day the check runs before that day's divider is added, so list.size() happens to be the divider's row. The first day is the odd one out, and it should give 0.

Both cases go away if I stop deriving the target from the list size at the moment of the check and instead remember where the current day begins. A local dayPosition starts at 0 and takes list.size() just before each new divider goes in. Once the heading is handled, a qualifying item sets currentPosition to dayPosition. If the loop ends with nothing found, dayPosition already holds the last day's divider, so the fallback is a single assignment.

This means the heading step has to come before the target check inside the loop. The order of the rows does not change, because both steps still come before list.add(item). With the reference on day 2, C gives 4 under the present lines and 4 under the new ones. The separate comparison of the first item's date before the loop also becomes unnecessary: if that item is on the reference date, the loop's own check catches it while dayPosition is 0, which is the same answer. I prefer dropping it to keeping two routes to one result.

The second half is timing. Nothing in successAction distinguishes the first load from a later one, so a refresh that succeeds also calls scrollToPosition(currentPosition). Someone who has gone back to day 1 while the reference is on day 2 is sent to row 4 again. There is already an autoScroll field, set to true, sitting beside currentPosition, and it describes exactly the state I need. I can use it instead of adding another flag: scroll while it is true, then clear it.

I considered clearing the flag when a refresh is requested. That goes wrong if the first load failed or is still pending, because the refresh may then be the load that first brings rows, and it would leave the list at the top. Clearing it only when rows have actually been shown and positioned avoids that. An empty result has no place worth keeping, so it sets the flag back to true, and the next result with rows is positioned as on opening. This also covers a first response that is empty.

I also thought about recording the first visible row and restoring it by date after a refresh. That would survive earlier matches being added to the schedule, but it is a good deal more machinery for a case I expect to be rare. Leaving the list alone relies on the adapter's setData being an ordinary data-changed notification, after which a RecyclerView keeps its position. That is probably what it does, but it should be checked on a device.

Some things stay as they are. Rows still reach the adapter before any scroll, and currentPosition must still be read after buildListItems has run. A null or empty result still leaves currentPosition untouched, which is harmless since no scroll follows it now. The host activity creates the fragment with its no-argument constructor, and that is unaffected. Both fields are package-private, so it is worth a quick search for anything else in the package that touches autoScroll.

Tests should pin the target row for four references against the A, B, C example: before day 1 gives 0, on day 1 gives 0, on day 2 gives 4, and on day 5 gives 4. A second group should deliver results to successAction in sequence: the first with rows scrolls, a second with rows does not, and one with rows that follows an empty result scrolls again. The row contents should also be compared, to confirm that reordering the loop leaves the dividers and dates where they were.

@@ -4,7 +4,8 @@
  * the activity's intent. The first createContentView builds the InertialRecyclerView and starts
  * loadSchedule, which runs GetScheduleListTask and hands its outcome to successAction or
  * errorAction. successAction turns the result into divider, date and item rows with buildListItems
- * and scrolls to the row for the reference day. The host activity sends move-state, inertia,
+ * and, when rows first appear, scrolls to the opening day chosen from the reference time. Later
+ * loads leave the list where the user has it. The host activity sends move-state, inertia,
  * scroll-to-top and refresh events through the QGCMoreInfoListener methods, which act on the list
  * only once it exists.
  */
@@ -51,10 +52,15 @@
     private long currentTime = 0;
     private CompeteInfo competeInfo;
     /**
-     * Row index that successAction scrolls to. buildListItems writes it as a side effect before
-     * successAction reads it.
+     * Row index of the divider above the opening day, which successAction scrolls to.
+     * buildListItems writes it as a side effect before successAction reads it.
      */
     int currentPosition = 0;
+    /**
+     * Whether the next result with rows should be scrolled to currentPosition. It is cleared once
+     * that has happened, so a refresh keeps the user's place, and set again when a result leaves
+     * the list empty.
+     */
     boolean autoScroll = true;
     /**
      * Pending schedule request, kept so that a new load or onDestroy can cancel it.
@@ -149,41 +155,44 @@
     private ArrayList buildListItems(ScheduleResult result) {
         ArrayList list = new ArrayList();
         String currentDate = TimeUtils.formatDate(currentTime, TimeUnit.SECONDS);
-        // success marks that the scroll target has been found. The target is the first item whose
-        // date equals the reference date or that starts after the reference time. If the first
-        // item is already on the reference date, the target stays 0, the top divider. Example:
-        // items A and B on day 1 and C on day 2, with the reference on day 2. The rows become
-        // divider, day 1, A, B, divider, day 2, C. When C is reached the list holds 4 rows, so
-        // currentPosition is 4, the divider above day 2.
+        // success marks that the opening day has been found. It is the day of the first item whose
+        // date equals the reference date or that starts after the reference time. If there is no
+        // such item, the competition is over and the last day is used. The scroll target is always
+        // the divider above the day, so that its date is included. Example: items A and B on day 1
+        // and C on day 2. The rows become divider, day 1, A, B, divider, day 2, C. A reference on
+        // day 2 or later gives currentPosition 4, the divider above day 2. A reference on day 1 or
+        // earlier gives 0, the top divider.
         boolean success = false;
         // A null or empty result returns an empty list, and currentPosition keeps its previous
         // value.
         if (result != null && result.scheduleItems != null && result.scheduleItems.size() > 0) {
             long firstTime = ((ScheduleItem) result.scheduleItems.get(0)).startTime;
-            currentPosition = 0;
+            // Row of the divider above the day that is being filled.
+            int dayPosition = 0;
             String currentItem = TimeUtils.formatDate(firstTime, TimeUnit.SECONDS);
-            if (TextUtils.equals(currentDate, currentItem)) {
-                success = true;
-            }
             list.add(new Object());
             list.add(currentItem);
             for (ScheduleItem item : (ArrayList<ScheduleItem>) result.scheduleItems) {
                 String itemDate = TimeUtils.formatDate(item.startTime, TimeUnit.SECONDS);
-                if (!success && (TextUtils.equals(currentDate, itemDate) || item.startTime > currentTime)) {
-                    success = true;
-                    currentPosition = list.size();
-                }
-
                 // A new divider and date are added whenever an item's date differs from the
                 // previous item's. Only consecutive items share a header, so input out of date
                 // order would repeat a date.
                 if (!TextUtils.equals(currentItem, itemDate)) {
                     currentItem = itemDate;
+                    dayPosition = list.size();
                     list.add(new Object());
                     list.add(currentItem);
-
+                }
+                // Must follow the header step, so that dayPosition belongs to this item's day.
+                if (!success && (TextUtils.equals(currentDate, itemDate) || item.startTime > currentTime)) {
+                    success = true;
+                    currentPosition = dayPosition;
                 }
                 list.add(item);
+            }
+            // Every match day is in the past, so the list opens on the last one.
+            if (!success) {
+                currentPosition = dayPosition;
             }
         }
         return list;
@@ -274,10 +283,17 @@
             // Results of any other type are ignored, and the refresh indicator is left as it is.
             if (object instanceof ScheduleResult) {
                 stopRefresh(false);
-                adapter.setData(buildListItems((ScheduleResult) object));
-                // Must follow setData, because buildListItems updates currentPosition while it
-                // builds the rows.
-                recyclerView.scrollToPosition(currentPosition);
+                ArrayList rows = buildListItems((ScheduleResult) object);
+                adapter.setData(rows);
+                if (rows.isEmpty()) {
+                    // There is no place to keep, so the next rows are positioned as on opening.
+                    autoScroll = true;
+                } else if (autoScroll) {
+                    autoScroll = false;
+                    // Must follow setData, so that the target row exists, and buildListItems,
+                    // which updates currentPosition while it builds the rows.
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
         }
     };
